The polling logic in the new-hand auction list is harder to follow than it should be. The helper that every reply and failure calls is named as if it only toggles the empty view, but it also cancels and re-arms the one-second reload. The failure callback carries an empty connection-error branch that does nothing. The reload task is a verbose anonymous class. Please tidy this so that scheduling the next poll and updating the empty view read as separate steps, and the dead code is gone. Polling, reload timing and what the grid shows must not change.

Today every request in this fragment ends in a single private helper, showEmpty. Both onResponse and onFailure call it. Inside one try block it removes the pending `run`, posts `run` again after 1000 ms if `isAdded()` is true, reads `adapter.getItemCount()`, and then shows or hides `empty_v` from that count. Any exception is swallowed. So the method that keeps the polling chain alive is named for a purely cosmetic side effect. Someone reading onFailure would not guess that removing the call would stop polling after one network error until the next manual reload.

The failure callback also ends in `if (t instanceof ConnectException) { }`. That branch has no body, so it is dead code, and it is the only reason the file imports java.net.ConnectException. The reload task `run` is an anonymous Runnable whose whole body is `getIndexList()`. A method reference says the same thing in one line, and the file already uses a lambda for the item click listener, so it matches the house style.

My plan is to replace showEmpty with onRequestFinished. That method calls two small helpers in the original order: scheduleReload does the removeCallbacks, the isAdded check and the postDelayed, and updateEmptyView does the visibility toggle. Both callbacks call onRequestFinished, so the "one chain, rescheduled on every reply" rule still lives in one place. I did consider calling scheduleReload and updateEmptyView directly from each callback. That would split one rule across two call sites, which is exactly the kind of duplication this cleanup should avoid, so I keep a single entry point.

The `run` field becomes `this::getIndexList`. The field is initialised once per fragment instance, so `handler.removeCallbacks(run)` in scheduleReload and in onDestroy still matches the exact Runnable that was posted. The identity-based lookup the comment on the field describes keeps working. I only update that comment, because it names showEmpty, which no longer exists.

Exception handling shifts slightly. The scheduling calls now sit outside the try. Handler.removeCallbacks, Handler.postDelayed and Fragment.isAdded do not throw in normal use, so this should make no practical difference. The try now wraps only the adapter read and the visibility change. The null check on `empty_v` moves ahead of `adapter.getItemCount()`. In the old lines, a null `empty_v` meant returning right after reading the count, and that read has no side effect, so skipping it changes nothing visible. The ternary sets VISIBLE exactly when the count is 0 and GONE otherwise, the same as the old if/else.

Two examples. First, a reply with code 1 and a "data" array of two items, fragment still added. Old code: setData with both items, showEmpty removes and re-posts `run` for 1000 ms later, count 2, `empty_v` GONE. New code: the same setData, onRequestFinished re-posts `run` for 1000 ms later, updateEmptyView sees 2 and sets GONE. Second, a ConnectException on the very first load. Old code: showEmpty schedules the reload, count 0 shows `empty_v`, then the empty branch runs and does nothing. New code: scheduleReload and updateEmptyView do the same, and there is no dead branch.

No other file is affected. showEmpty is private. The generated view binding only reaches `onClick` and the bound fields `recycler` and `empty_v`, and none of those change. The onClick reload path still calls getIndexList, and its reply still goes through onRequestFinished, so its comment stays true. The comment in onResponse about polling continuing after success and after caught errors also stays accurate.

A test for this should pin down a few things. Each response or failure leaves exactly one `run` pending, 1000 ms out, while the fragment is added. No reload is posted once it is detached. `empty_v` is VISIBLE for an empty adapter and GONE for a non-empty one. A non-1 code leaves the previous items and the previous visibility decision intact. onDestroy should still leave nothing queued on the handler.

@@ -27,7 +27,6 @@
 import com.solratra.auction.utils.DeviceUtils;
 import com.solratra.auction.widget.SpaceItemDecoration;
 
-import java.net.ConnectException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -49,15 +48,10 @@
     private String type;
     private Handler handler = new Handler();
     /**
-     * Reload task shared by showEmpty and onDestroy; removeCallbacks finds the pending reload by
-     * this same instance.
+     * Reload task shared by scheduleReload and onDestroy; removeCallbacks finds the pending reload
+     * by this same instance.
      */
-    private Runnable run = new Runnable() {
-        @Override
-        public void run() {
-            getIndexList();
-        }
-    };
+    private Runnable run = this::getIndexList;
     /**
      * Each poll overwrites this, so onDestroy cancels only the latest request.
      */
@@ -129,38 +123,45 @@
                 }
                 // Reached after success and after caught errors alike, so polling goes on whatever
                 // the reply.
-                showEmpty();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showEmpty();
-                if (t instanceof ConnectException) {
-                }
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Every response or failure replaces the pending reload with one a second later, so the list
-     * keeps one polling chain however many requests were sent, until the fragment is gone.
+     * Called after every response or failure: schedules the next poll, then refreshes the empty
+     * view.
      */
-    private void showEmpty() {
+    private void onRequestFinished() {
+        scheduleReload();
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the pending reload with one a second later, so the list keeps one polling chain
+     * however many requests were sent, until the fragment is gone.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(run);
+        if (isAdded()) {
+            handler.postDelayed(run, 1000);
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's item count; exceptions here are swallowed.
+     */
+    private void updateEmptyView() {
+        if (null == empty_v) {
+            return;
+        }
         try {
-            handler.removeCallbacks(run);
-            if (isAdded()) {
-                handler.postDelayed(run, 1000);
-            }
-            // The empty view follows the adapter's item count; exceptions here are swallowed.
-            int itemCount = adapter.getItemCount();
-            if (null == empty_v) {
-                return;
-            }
-            if (itemCount == 0) {
-                empty_v.setVisibility(View.VISIBLE);
-            } else {
-                empty_v.setVisibility(View.GONE);
-            }
+            empty_v.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
